When the repayment options for a loan order are fetched again, the option the user picked is silently lost, while the text describing it still shows the old terms. If the new reply has no options, the outdated ones stay on offer. The pick should survive a refresh as long as its repayment period is still offered, with the text showing the current amount, and otherwise be dropped together with its text. It should be the option actually tapped, even when two share an amount, and should end once the order is placed. Screens should be able to observe the current choice.

The selection currently lives only in the clicked flags on the elements of loanDetailsModelList. Its own comment says that the list is replaced whole on each successful getLoanDetails, and the flags go with the old elements. The fresh elements probably arrive with clicked set to false, so after a refresh nothing is marked, although the user has already chosen.

The success branch never touches loanTextObservableField. After a refresh the user may therefore have no marked row but still read a sentence about the earlier choice, possibly with a repayment amount that no longer applies. On a screen that leads to placing a loan order, the marked option and the text should agree, so I treat them as one piece of state that a refresh has to settle.

Take a list with an option of period "3 months" and amount 1050, and one of "6 months" and 1100. The user picks "6 months", the cart grows, and the next reply holds "3 months" at 1260 and "6 months" at 1320. Under the present lines the new list is assigned and handed to the adapter with no option marked, and the text keeps 1100. Under the new lines the "6 months" element at 1320 is marked, it becomes the recorded choice, and the text is rebuilt from it.

The flags alone cannot solve this, because by the time the new list is assigned the old one is gone. I need the choice held outside the list. An ObservableField suits this, since loanTextObservableField and loanOrderTotal are already kept that way, and a layout can bind to it without a new import. It holds the chosen model or null, so a screen can both show the choice and tell that there is none.

The next question is what makes an option in the new list the same one. The repayment amount, which setClickedLoanDuration matches on today, is the wrong key across refreshes, because it probably moves with the cart total, and a changed cart is a natural reason to fetch again. The period is what the user thinks of as the choice. I still look first for an element that agrees on both period and amount, and only then for one that agrees on period alone, so that a reply with two offers for the same period does not move the user between them needlessly.

The amount match is also a problem at the moment of the tap. With "3 months" at 1100 listed before "6 months" at 1100, tapping the second marks the first, because find stops at the first equal amount. Today that is a wrong highlight until the next refresh. Once the choice is carried over by period it would become a wrong choice that lasts, and the refreshed text would name "3 months".

So setClickedLoanDuration also tries the match on both terms first. With that pair, the new lines mark and record "6 months". I keep the amount match as a fallback, so a model whose period is not in the list but whose amount is still marks what it marks today. If neither search finds anything, no flag is set, as now, and the recorded choice becomes null, which is consistent with all flags having just been cleared.

When the chosen period is missing from a new reply, I drop the choice and unset the text instead of moving to some neighbouring period. Choosing other terms for someone who is taking a loan is not a decision this class should make. Unsetting means null, which is the state the text field starts in, so a bound view meets no value it has not already had to handle.

The empty reply needs the same treatment plus one more thing. Today the adapter is only called when the list is not empty, so the old rows stay while loanDetailsModelList is already empty. Tapping such a row leads to onLoanDurationItemClick, and setClickedLoanDuration would then find nothing to match. I pass the list to the adapter in both cases, so outdated options disappear. The Empty state is still posted for an empty list and Success(true) for a filled one, so whoever observes the request state gets the same values in the same cases.

A failed request should leave everything alone. The error branch assigns no list, so the old options, the marked one and the text still belong together, and the user can carry on or try again. I add nothing there.

Keeping the choice across refreshes has one side effect of its own. If the same view model serves another order, the option chosen for the previous one would turn up already selected. I therefore set the recorded choice to null when the order is confirmed with status 200, before Success is posted. I leave the text as it is at that point, because a confirmation view may still be showing it, and the next refresh finds no recorded choice and unsets it. A rejected order keeps the choice, so that the user can retry.

The carry-over step writes the clicked flag on every element of the new list, not only on the match. If the use case ever returns the same model objects twice, an old flag would otherwise survive beside the restored one, or after an order has ended the choice. The cost is that a reply arriving with an option already flagged would lose that flag when nothing was chosen before. I take clicked to be purely a screen flag, which still has to be checked in the model.

The order of calls matters. The flags have to be settled before the adapter receives the list, so the carry-over runs right after the assignment. The collector probably runs on the main thread, as flowOn only moves the work upstream of it, so setting the observable fields there should be safe. The public functions keep their signatures, so the item layout that calls onLoanDurationItemClick and the dialog that calls goToPlaceOrder are unaffected. The header comment and the one on the list should mention the carry-over, since they describe how these parts work together.

A test should pin down the refresh cases: the same period with a new amount is marked, recorded and described with the new amount; a missing period leaves no choice and a null text; an empty reply does the same and hands the adapter an empty list; an error changes none of it. Two more belong beside them, namely a tap on the second of two options with equal amounts, and a status 200 order after which the recorded choice is null and a further refresh marks nothing. Fake use cases that return prepared results should be enough, provided the adapter can be built in the test environment.

@@ -4,7 +4,8 @@
  * the order. Results of all three network flows go into one single-event apiRequestState stream,
  * so observers must know which call they are waiting on. User intents go out as string events on
  * clickLiveData. setCartProducts must run before getLoanDetails, because the requested loan amount
- * is computed from cartList.
+ * is computed from cartList. getLoanDetails may run again while an option is selected: the choice
+ * is carried over to the new list by its period, and dropped if that period is no longer offered.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.viewModel
 
@@ -56,10 +57,17 @@
     val apiRequestState: LiveData<GenericApiResultState> = _apiRequestState
 
     /**
-     * Replaced whole on each successful getLoanDetails; the clicked flags on its elements hold the
-     * current selection.
+     * Replaced whole on each successful getLoanDetails; the clicked flags on its elements mark the
+     * current selection, which is carried over to the new elements where possible.
      */
     var loanDetailsModelList: List<AsanteLoanDetailsModel> = ArrayList()
+
+    /**
+     * The repayment option currently chosen, or null when there is none. Views may observe it. It
+     * changes when an option is clicked, when the options are fetched again and when an order has
+     * been placed.
+     */
+    val selectedLoanObservableField: ObservableField<AsanteLoanDetailsModel> = ObservableField()
     val loanTextObservableField: ObservableField<String> = ObservableField()
     val loanDetailsAdapter = LoanDetailsAdapter(R.layout.loan_detail_item, this)
     val loanOrderTotal: ObservableField<String> = ObservableField("0.00")
@@ -80,10 +88,14 @@
         // map is used only for its side effect of clearing every flag before one option is
         // re-marked.
         loanDetailsModelList.map { it.clicked = false }
-        // Matches by repaymentAmount, not identity; if two options share an amount, only the first
-        // one found is marked.
-        val model = loanDetailsModelList.find { it.repaymentAmount == loan.repaymentAmount }
+        // Matches by terms, not identity. Two options may share an amount, so the period is
+        // compared as well; the amount alone decides only if no option agrees on both.
+        val model = findLoanWithSameTerms(loan)
+            ?: loanDetailsModelList.find { it.repaymentAmount == loan.repaymentAmount }
         model?.clicked = true
+        // Remembered outside the list, so that the choice outlives the list's replacement. Null if
+        // nothing matched, in line with the cleared flags.
+        selectedLoanObservableField.set(model)
         // Hands the updated flags back to the adapter so the rows redraw.
         loanDetailsAdapter.setLoanDurationList(loanDetailsModelList)
     }
@@ -99,6 +111,39 @@
                     }"
         )
 
+    }
+
+    /**
+     * Finds the option in loanDetailsModelList that has both the period and the repayment amount
+     * of the given one, or null if there is none.
+     */
+    private fun findLoanWithSameTerms(loan: AsanteLoanDetailsModel): AsanteLoanDetailsModel? {
+        return loanDetailsModelList.find {
+            it.period == loan.period && it.repaymentAmount == loan.repaymentAmount
+        }
+    }
+
+    /**
+     * Carries the earlier choice over to a freshly assigned loanDetailsModelList and brings the
+     * flags, selectedLoanObservableField and the selection text in line with it. Without an
+     * earlier choice, or when its period is no longer offered, nothing is selected afterwards and
+     * the text is unset.
+     */
+    private fun restoreSelectedLoan() {
+        // The amount may change with the cart total, so the period alone is enough to recognise
+        // the option; an option with unchanged terms still goes first.
+        val restoredLoan = selectedLoanObservableField.get()?.let { previousLoan ->
+            findLoanWithSameTerms(previousLoan)
+                ?: loanDetailsModelList.find { it.period == previousLoan.period }
+        }
+        // Writes every flag, so no mark from an earlier selection can remain beside this one.
+        loanDetailsModelList.forEach { it.clicked = it === restoredLoan }
+        selectedLoanObservableField.set(restoredLoan)
+        if (restoredLoan != null) {
+            setClickedLoanTextMessage(restoredLoan)
+        } else {
+            loanTextObservableField.set(null)
+        }
     }
 
     val currencySymbol: String
@@ -149,11 +194,14 @@
                     if (result.success) {
                         // The !! throws if a successful result carries null results.
                         loanDetailsModelList = result.results!!.toMutableList()
+                        // Must come before the adapter call, which shows the flags set here.
+                        restoreSelectedLoan()
+                        // An empty list is handed over too, so that outdated options do not stay
+                        // on offer.
+                        loanDetailsAdapter.setLoanDurationList(loanDetailsModelList)
                         if (loanDetailsModelList.isNotEmpty()) {
-                            loanDetailsAdapter.setLoanDurationList(loanDetailsModelList)
                             setApiRequestState(GenericApiResultState.Success(true))
                         } else {
-                            // On an empty list the adapter keeps whatever rows it showed before.
                             setApiRequestState(GenericApiResultState.Empty)
                         }
                     } else {
@@ -184,6 +232,10 @@
                     // Only status 200 counts as success; a null result falls to the error branch
                     // with the default message.
                     if (isSuccess) {
+                        // The choice belonged to this order and must not carry over to the next
+                        // one. The text stays until the options are fetched again, since a
+                        // confirmation may still show it.
+                        selectedLoanObservableField.set(null)
                         setApiRequestState(GenericApiResultState.Success(true))
                     } else {
                         val errorMessage = result?.message ?: "Something went wrong"
